The circular spinner keeps animating whenever it is attached to a window, even when it is set to GONE or INVISIBLE, sits inside a hidden parent, or its window is in the background. Its two endlessly repeating animators keep running and updating a view nobody can see. When it is detached and attached again, it can also resume in the middle of a shrinking phase and flash an almost complete circle. The spinner should run only while it can actually be seen, and every fresh start should look like the first one.

Today the spinner's lifecycle is tied to attachment and nothing else. onAttachedToWindow calls start() on angleAnimator and sweepAnimator. onDetachedFromWindow cancels both before calling super. Both animators repeat forever: the rotation loops every 2000 ms and the sweep every 600 ms. Each frame goes through setCurrentGlobalAngle or setCurrentSweepAngle, and each of those calls invalidate(). Visibility is never considered. The file header even states the rule directly: the animators run only while the view is attached.

That rule breaks down in the most common use of a loading spinner. A screen usually keeps the spinner in its layout and hides it with setVisibility(GONE) once loading finishes. With the present lines the view stays attached, so both animators keep ticking. That means roughly sixty property updates a second from each animator, forever, for a view that is never drawn. The same happens when an ancestor is hidden, or when the whole window goes to the background while the activity is stopped. The invalidate() calls may well be skipped by the framework for a hidden view, but the animation frames, interpolation and setter calls are not.

The second weakness is what happens on a restart. The sweep state lives in three fields: appearing, globalAngleOffset and currentSweepAngle. onSweepRepeat flips appearing and, on the way back to growing, adds 60 to the offset. cancel() freezes whatever these fields held at that moment. Take a spinner detached halfway through a shrinking phase, with appearing false and globalAngleOffset 60. When it is attached again, the sweep animator starts over from 0. onDraw then takes the else branch: startAngle is currentGlobalAngle minus 60 plus 0, and sweepAngle is 360 minus 0 minus 30, which is 330. For 600 ms the user sees an almost full ring shrinking away, instead of the short arc growing that a fresh spinner shows. Once the spinner starts and stops on visibility as well as attachment, this case becomes routine, so it has to be fixed together with the visibility handling.

I want a single place that decides whether the spinner should be animating. Every relevant callback should just report that something changed and then ask that place. The decision is attached && isShown() && getWindowVisibility() == VISIBLE. isShown() covers the view's own visibility and the visibility of every ancestor. getWindowVisibility() covers the window going to the background. The attached flag is tracked explicitly in onAttachedToWindow and onDetachedFromWindow rather than inferred, because the detach path needs to stop the animators before super runs, while the framework still considers the view attached.

The helper compares the wanted state with a second flag, animating, and returns early when they match. This matters because ObjectAnimator.start() on a running animator restarts it. The callbacks overlap: attaching is followed by a window-visibility callback, and showing a parent triggers onVisibilityChanged on the child. Without the guard, every such overlap would visibly snap the arc back to its start. With the guard, only a real transition from stopped to running or back does anything.

On the transition to running, the helper first resets the arc. appearing becomes true, and globalAngleOffset, currentGlobalAngle and currentSweepAngle become 0. Then both animators start. With the example above, the first frame after showing the spinner again has startAngle 0 and sweepAngle 0 + 30 = 30, just as on the very first attach. Resetting the two animated values also means that whatever the animators use as their starting point matches the first start. The single-value ofFloat calls probably read that point from the getters, so that is worth keeping consistent. On the transition to stopped, both animators are cancelled as before. cancel() probably does not deliver a repeat to ProgressRepeatListener, so appearing is not flipped by stopping. Either way the reset on the next start makes this irrelevant.

I considered pausing and resuming the animators on hide and show instead of cancelling them. That would keep the arc exactly where it was. But it needs a newer animator API than the file currently relies on, and it would still need the reset logic for the detach case. A spinner that reappears after being hidden has no meaningful phase to continue, so starting fresh is simpler and looks right. I also considered checking the visibility argument passed to onVisibilityChanged. That callback also fires when an ancestor changes, and the argument then describes the ancestor, not this view. So the helper reads isShown() and ignores the argument.

One subtle point is construction. The framework can call onVisibilityChanged from View's own constructor when android:visibility is set in XML. That happens before this class's constructor has created angleAnimator and sweepAnimator. The helper is safe here because attached has no initializer and is still false, so shouldAnimate is false. It equals animating, which is also false, and the method returns before touching either animator. That is why the attached check comes first in the expression and why I do not give the flag an initializer.

The detach path keeps its ordering. attached is cleared and the helper runs before super.onDetachedFromWindow(), so the animators are cancelled at the same point as today. A window-visibility callback may arrive during detach while getWindowVisibility() still reports the old value. That does no harm: the stop then happens a moment later in onDetachedFromWindow. During onAttachedToWindow the parent chain and attach info are already set, so isShown() and getWindowVisibility() give real answers there. If the window turns out to be hidden, the later onWindowVisibilityChanged call starts the spinner when it becomes visible.

I also want callers to be able to observe the new behaviour without guessing. So I expose a read-only isAnimating() that returns the animating flag. It adds to the public surface without changing anything that exists. The accessors AngleProperty and ProgressSweepProperty rely on are untouched. onSweepRepeat, which ProgressRepeatListener calls, keeps its behaviour. TestActivity still just finds the view by id and casts it.

The comments need to follow the code. The file header says the animators run only while the view is attached, which becomes false, so it gains the visibility conditions and the fresh-start promise. The Chinese class comment gets one more line saying the same thing. The comment in onDetachedFromWindow still describes the reason correctly, but it now talks about stopping rather than cancelling directly, since the cancel moves into the helper. The new fields get short comments in the file's mixed style.

Nothing about drawing changes. onSizeChanged and onDraw keep their geometry: a 30 degree minimum arc, a 300 degree sweep target, and the 60 degree offset step. The paint, durations and interpolators in the constructor stay as they are. A spinner that is attached and visible behaves exactly as before from its first frame onward.

A test should pin down several things. Attaching a visible spinner makes isAnimating() true. Calling setVisibility(GONE) makes it false, and setting VISIBLE again makes it true. Hiding a parent ViewGroup stops the child spinner. Calling setVisibility(VISIBLE) on an already running spinner does not restart it, and currentGlobalAngle keeps advancing instead of jumping back to 0. After a detach and re-attach, getCurrentSweepAngle() and getCurrentGlobalAngle() begin again from 0. A spinner inflated with android:visibility gone must construct without an exception and stay stopped after attaching.

@@ -3,7 +3,9 @@
  * and another repeatedly drives the sweep value toward 300 degrees over 600 ms. Each sweep repeat
  * flips between a growing and a shrinking phase, and when growing resumes the start offset shifts
  * so the arc continues from where the shrinking one ended. onDraw combines rotation, offset and
- * sweep value into one drawArc call, and the animators run only while the view is attached.
+ * sweep value into one drawArc call, and the animators run only while the view is attached and
+ * it, its ancestors and its window are all visible; every fresh start begins from a short
+ * growing arc, however the previous run was stopped.
  */
 package com.zendara.cinema.donghu.views;
 
@@ -20,6 +22,7 @@
 
 /**
  * 不确定进度的圆形进度条：圆弧整体匀速旋转，同时弧长交替伸长和缩短
+ * 只有在已挂载到窗口且自身、父布局和窗口都可见时才运行动画，隐藏后停止，重新显示时从头开始
  */
 public class ProgressView extends View {
 
@@ -38,6 +41,10 @@
     private float globalAngleOffset;
     /** true 时弧在伸长，false 时弧在缩短 */
     private boolean appearing = true;
+    /** true between onAttachedToWindow and onDetachedFromWindow; deliberately not initialised */
+    private boolean attached;
+    /** true while both animators have been started and not yet cancelled */
+    private boolean animating;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +98,47 @@
             // 300 modulo 360.
             globalAngleOffset = (globalAngleOffset + MIN_SWEEP_ANGLE * 2) % 360;
         }
+    }
+
+    /**
+     * Returns whether the spinner is currently animating, which is the case only while the view
+     * is attached and it, its ancestors and its window are all visible.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Starts or stops both animators so that they run exactly while the spinner can be seen.
+     * Calling it again with nothing changed does nothing, so a running animation is never
+     * restarted. Before the view is attached, including during construction, attached is false
+     * and the animators are not touched.
+     */
+    private void updateAnimators() {
+        boolean shouldAnimate = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            resetArc();
+            angleAnimator.start();
+            sweepAnimator.start();
+        } else {
+            angleAnimator.cancel();
+            sweepAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the arc back to the state of a first start: growing, no offset, no rotation and the
+     * shortest sweep, so a spinner started again never opens with a shrinking phase.
+     */
+    private void resetArc() {
+        appearing = true;
+        globalAngleOffset = 0;
+        currentGlobalAngle = 0;
+        currentSweepAngle = 0;
     }
 
     @Override
@@ -124,16 +172,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        angleAnimator.start();
-        sweepAnimator.start();
+        attached = true;
+        updateAnimators();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelled before detaching so the infinitely repeating animators stop invalidating a
+        // Stopped before detaching so the infinitely repeating animators stop invalidating a
         // view that is no longer shown.
-        angleAnimator.cancel();
-        sweepAnimator.cancel();
+        attached = false;
+        updateAnimators();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the decision reads isShown() instead of the
+        // visibility passed in.
+        updateAnimators();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimators();
+    }
 }
